getProperties() is meant to tell callers which property keys a TvProperties subclass offers, but it lists every public field, including ones that are not keys. It should report only the names of property keys, still giving null when there are none, so callers can trust each name.

The class comment says subclasses define property keys and presents getProperties() as the way to discover them when the concrete type is unknown. The method, however, takes everything getFields() returns for the runtime class and adds each name without looking at the field's type. Any public String or int constant, declared on the subclass or inherited, therefore comes back looking like a property. A caller that treats the result as a list of keys has no means of telling the two apart, because it only receives names.

The declared type of the field is enough to decide, so I test it with Key.class.isAssignableFrom(f.getType()) before adding the name. Matching on a PROP_ prefix is tempting, since TvInput reads PROP_ID and TvTrackInfo reads PROP_TYPE, but that is only a naming habit and would silently drop a key named otherwise. Reading the field's value and using instanceof would also work, but it brings in access exceptions and skips a key field that is still null. The assignability test also accepts subtypes of Key. MutableKey is probably one, and that is worth confirming, because otherwise settable properties would vanish from the list.

Take a subclass whose public fields are a Key called PROP_ID and a String called EXTRA_NAME. Today the result holds both names; with the type test it holds only PROP_ID. If EXTRA_NAME is the only public field, the result today is a one-element array. Filtering alone would turn that into an empty array, which breaks the rule that nothing to report means null, so the array is only built when at least one name was kept. Static and inherited keys are still found, since getFields() remains the source.

The visible difference is that non-key names disappear, and anyone who used the method as a general field listing would notice. The class comment and the method's own comment both promise the names of public fields, so they need to say property keys instead. A test should pin down a subclass mixing a key with a plain constant, one with an inherited key, and one with only plain constants, which must yield null.

@@ -9,7 +9,7 @@
 /**
  * The subclass of TvProperties defines a variety of property keys.
  * You may not know the specific type of subclass, but you can always
- * get the names of its public fields with getProperties().
+ * get the names of its public property keys with getProperties().
  * 
  * example:<pre>TvProperties t; 
  * Object[] names = null;
@@ -138,22 +138,28 @@
     }
 
     /**
-     * Get the names of all public fields of the actual class.
+     * Get the names of all public property keys of the actual class.
+     * Public fields of any other type are left out.
      * 
-     * @return The field names, or null if there are none
+     * @return The key field names, or null if there are none
      */
     public Object[] getProperties() {
     	Object[] ret = null;
     	// getFields returns public fields including inherited and static ones, so the key
     	// constants declared on TvSystem are listed too.
     	Field[] fs = this.getClass().getFields();
-    	// No public fields gives null, not an empty array, so callers must null-check.
+    	// No public key fields gives null, not an empty array, so callers must null-check.
     	if(fs != null && fs.length != 0) {
     		List<Object> l = new ArrayList<Object>();
     		for (Field f : fs) {
-    			l.add(f.getName());
+    			// Decide by declared type, so subtypes of Key count as well.
+    			if(Key.class.isAssignableFrom(f.getType())) {
+    				l.add(f.getName());
+    			}
     		}
-    		ret= l.toArray();
+    		if(!l.isEmpty()) {
+    			ret= l.toArray();
+    		}
     	}
 		return ret;
     }
